The SE list of a condition gives no sense of its size. The title always reads "Elenco Condizioni - ( SE )", however many rows the condition holds. A condition with no SE rows shows a blank white area, which looks the same as a panel that has never been bound to a condition.

Once a condition is shown, the title should say how many SE rows it lists, and it should stay correct as rows are added. An empty condition should show a short notice in the list rather than nothing. Before any condition is shown, the panel should look as it does today.

The panel's title label is built once with the fixed text "Elenco Condizioni - ( SE )". After the constructor sets its font, alignment, opacity and size, the only changes to it are its colours, through AggiornaColore. Disegna binds mod_condizione_appartenenza, clears jPanelRighe with removeAll and adds one Record_SE for each index below getNumSE(). Aggiungi_SE adds the new Modello_Righe_SE to the model and appends one more Record_SE. Neither method touches the title. When getNumSE() is 0, the loop adds nothing, so the white list is empty.

That leaves two gaps. First, the title never reflects the content. Someone looking at a long condition has to scroll to count its rows, and someone looking at a short one cannot tell whether more rows are hidden below. Second, an empty condition and an unbound panel look the same. In both cases the panel is a coloured title over an empty white area. The panel exists before Disegna is ever called, because the window creates it as a final field and only later calls Disegna(mod). So both states really happen on screen.

I want two visible signals. The title carries a count in square brackets once a condition is bound. An empty condition shows a grey italic line in the list saying no SE are present. I keep the bare title for the unbound state on purpose. There is nothing to count yet, and a "[0]" there would be the very confusion I am trying to remove.

For the count, I have two options. I could ask the model through getNumSE(), or I could count the Record_SE children of jPanelRighe. I choose to count the children. The number then describes exactly what the user sees in the list. It does not depend on how add_SE updates the model's count, which is probably immediate but is not something this class controls. It also stays correct even if a future method in this panel puts something other than Record_SE rows into the list. The placeholder label is the one non-row child I add, and the count skips it by testing each child with instanceof Record_SE. For that loop I need java.awt.Component, which is a new import. The count lives in a small private helper next to a private AggiornaTitolo that writes either the bare title or the title plus " [n]".

I pull the base title text into a private static constant, so the constructor and AggiornaTitolo use the same string and cannot drift apart. The label is still created with exactly that text, so its state right after construction is unchanged. Nothing else in the program reads the title text, as far as I know. The window only calls isSelezionato, getMod_condizione_appartenenza, Disegna, Aggiungi_SE and setFinestraMadre on this panel, and none of their signatures or results change.

The placeholder is one JLabel held in a final field and reused, not a new label on each redraw. Disegna already starts with removeAll, which takes the placeholder out along with the old rows. After the loop, Disegna adds the placeholder back only when getNumSE() is 0. Aggiungi_SE calls jPanelRighe.remove on the placeholder before appending the new row. Container.remove does nothing when the component is not a child, so I need no check around it. This works whether the list held the notice or already had rows. Because the placeholder is only ever the sole child of the list, its alignment in the vertical BoxLayout cannot clash with the Record_SE rows.

I style the placeholder to sit quietly in the list: Arial at style 2, which is italic, matching the numeric style the title already uses for bold, with grey text. A small empty border keeps it off the edge of the scroll pane. The border needs javax.swing.BorderFactory, which is a second new import. I set this up in the constructor, right after the list's background is set, and nothing there shows the placeholder yet. The comment that explains the unselected colouring stays true, because the selection logic is untouched.

Both Disegna and Aggiungi_SE call AggiornaTitolo after changing the children and before their existing revalidate and repaint. The new text is therefore painted in the same pass as the new rows. The title sits in BorderLayout.NORTH, which stretches it across the panel's full width and only takes its height from the preferred size. So the longer text is not squeezed into the 129 pixel preferred width.

Here are some examples. A condition with three SE rows passed to Disegna today gives three Record_SE and the title "Elenco Condizioni - ( SE )". Afterwards it gives the same three rows and the title "Elenco Condizioni - ( SE ) [3]". A condition with no SE rows today gives an empty list and the unchanged title. Afterwards the list holds only "Nessuna condizione ( SE ) presente" and the title reads "Elenco Condizioni - ( SE ) [0]". If Aggiungi_SE(42) then runs, today one row appears and the title stays the same. Afterwards the notice goes, one row appears and the title reads "[1]".

A few edge cases. Calling Disegna again with a different condition replaces everything, including any leftover placeholder, because removeAll runs first. The count is then recomputed from scratch, so it can never carry over from the previous condition. The comment above removeAll should say that the placeholder goes too, so I update it. Aggiungi_SE before any Disegna still fails on the null model, exactly as now. The class comment already requires Disegna to run first, and adding a title update does not change that order. Selection, colours and the link to the window's editor behave exactly as before.

The model still gets one add_SE call per new row, and the row keeps kind 0 until Modello_Condizioni.Salva runs. The comment on that stays correct. No stored format is involved, because the count and the notice exist only on screen.

A test should pin down several things. A new panel shows the bare title and an empty list. Disegna with an empty condition leaves exactly one child in jPanelRighe, the placeholder, and the title ends in " [0]". Disegna with n rows leaves n Record_SE children, no placeholder, and " [n]". One Aggiungi_SE after an empty Disegna removes the placeholder, leaves one Record_SE and turns the count to " [1]". Two Aggiungi_SE calls after a Disegna with two rows give " [4]". A second Disegna with a non-empty condition after an empty one leaves no placeholder behind. These can be checked through the components of the panel's children without a visible window, as long as a Modello_Condizioni can be built empty, which it probably can.

@@ -14,11 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,8 +39,17 @@
      * The condition shown; set only by Disegna, and extended in place by Aggiungi_SE.
      */
     protected Modello_Condizioni mod_condizione_appartenenza;
-    private final JLabel jLabelTitolo = new JLabel("Elenco Condizioni - ( SE )");
+    /**
+     * Title text; the number of SE rows listed is appended once a condition is shown.
+     */
+    private static final String TITOLO = "Elenco Condizioni - ( SE )";
+    private final JLabel jLabelTitolo = new JLabel(TITOLO);
     private final JPanel jPanelRighe = new JPanel();
+    /**
+     * Shown alone in the list when the condition shown has no SE rows, so that an empty condition
+     * does not look like a panel that was never filled.
+     */
+    private final JLabel jLabelVuoto = new JLabel("Nessuna condizione ( SE ) presente");
 
     public PannelloGUI_Condizioni() {
         setLayout(new BorderLayout());
@@ -55,6 +66,9 @@
         add(jLabelTitolo, BorderLayout.NORTH);
         jPanelRighe.setLayout(new BoxLayout(jPanelRighe, BoxLayout.Y_AXIS));
         jPanelRighe.setBackground(Color.white);
+        jLabelVuoto.setFont(new Font("Arial", 2, 11));
+        jLabelVuoto.setForeground(Color.gray);
+        jLabelVuoto.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
         add(new JScrollPane(jPanelRighe), BorderLayout.CENTER);
         // Colours the title for the unselected state without going through setSelezionato, which
         // needs finestraMadre, and that is still unset here.
@@ -99,16 +113,45 @@
     }
 
     /**
+     * Writes the number of SE rows listed after the title; with no condition shown yet the title
+     * stays bare, since there is nothing to count.
+     */
+    private void AggiornaTitolo() {
+        if (mod_condizione_appartenenza == null) {
+            jLabelTitolo.setText(TITOLO);
+        } else {
+            jLabelTitolo.setText(TITOLO + " [" + NumeroRighe() + "]");
+        }
+    }
+
+    /**
+     * Counts the Record_SE in the list, leaving out the placeholder label.
+     */
+    private int NumeroRighe() {
+        int n = 0;
+        for (Component c : jPanelRighe.getComponents()) {
+            if (c instanceof Record_SE) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Shows the SE rows of the given condition.
      */
     public void Disegna(Modello_Condizioni mod_condizione_appartenenza) {
         this.mod_condizione_appartenenza = mod_condizione_appartenenza;
-        // Old rows are removed first, so calling Disegna with another condition replaces the list
-        // instead of adding to it.
+        // Old rows, and the placeholder if shown, are removed first, so calling Disegna with
+        // another condition replaces the list instead of adding to it.
         jPanelRighe.removeAll();
         for (int i = 0; i < mod_condizione_appartenenza.getNumSE(); i++) {
             jPanelRighe.add(new Record_SE(mod_condizione_appartenenza.getSE(i)));
         }
+        if (mod_condizione_appartenenza.getNumSE() == 0) {
+            jPanelRighe.add(jLabelVuoto);
+        }
+        AggiornaTitolo();
         // Changing the children of a shown container needs revalidate for the layout and repaint
         // for the screen.
         jPanelRighe.revalidate();
@@ -124,7 +167,11 @@
         // The new row keeps kind 0, the int default, and reaches the database only when
         // Modello_Condizioni.Salva runs.
         mod_condizione_appartenenza.add_SE(se);
+        // The list is no longer empty, so the placeholder goes; remove does nothing if it is not
+        // there.
+        jPanelRighe.remove(jLabelVuoto);
         jPanelRighe.add(new Record_SE(se));
+        AggiornaTitolo();
         jPanelRighe.revalidate();
         jPanelRighe.repaint();
     }
